Reading a WAV file's header only works when the format block comes first, is 16 bytes long and is followed directly by the audio data. Files with metadata before the audio, a leading padding block or a longer format block are valid too, but their duration, and sometimes their sample rate, channels and bit depth, come out wrong. Such files should report their real values through the existing calls, still as a 44-byte header in the standard layout, even though it is then no longer a literal copy of the file's first 44 bytes. Standard files, files that are not WAV, and files whose format or data block cannot be located must give the same bytes as today. Written files stay unchanged.

Today getHeader copies the first 44 bytes of a file and hands them back unexamined. The comment at the top admits the assumption: the reader expects the canonical layout, with the data size at byte 40. Nothing checks that the file really has that layout, so a valid WAV with a different chunk order or a longer format chunk yields bytes that the fixed-offset accessors misread.

A WAV file is a RIFF container. After the 12 bytes of "RIFF", size and "WAVE" comes a sequence of chunks, each with a four-character id and a little-endian 32-bit size. Only a file with a 16-byte "fmt " chunk followed at once by "data" puts everything where the accessors look. Encoders and editors commonly insert a LIST chunk with tags, a JUNK chunk for alignment, or an extended "fmt " chunk.

Take a 44100 Hz stereo 16-bit file with one second of audio and a LIST chunk of 26 bytes between "fmt " and "data". The LIST id sits at byte 36 and its size at byte 40. The present code therefore treats 26 as the data size, and the duration becomes 26 * 1000 / 176400, which is 0 ms in integer arithmetic. The sample rate and channel count happen to be right, so the error is easy to miss.

A leading JUNK chunk is worse. With 28 zero bytes of padding in a JUNK chunk at byte 12, the format chunk only starts at byte 48. The channel count, sample rate and byte rate are then all read out of the padding and come back as 0, and the duration falls into the branch that returns 0. The editor code reads the source's sample rate, channels and bits this way, probably to decide whether a conversion is needed, so wrong values there can steer real work.

The accessors all take a byte array, and callers pass them whatever getHeader returns. That makes getHeader the right place to fix this. If it returns a 44-byte array in the canonical layout, filled from the chunks actually found, every accessor becomes correct without being touched and no caller has to change. Teaching each accessor to search for chunks would not work, because the first 44 bytes may simply not contain the data chunk.

Switching to a parsed header object would be cleaner in the abstract, but it would force changes on callers that hold a byte array. Reading a larger prefix and searching it for the text "data" is also tempting, and wrong: tags may contain that word, and metadata can be longer than any prefix I pick. Walking chunk by chunk with the declared sizes is the only dependable way to find the boundaries.

For the walk I want to seek, since a metadata chunk may be large and its content is irrelevant here. RandomAccessFile does that directly, and its readFully replaces the hand-written loop that copes with short reads. An explicit length check in front keeps the quiet null for files below 44 bytes; without it the end-of-file exception would reach the catch and be logged. Opening failures still land in the same catch for IOException.

Files that work today should get exactly the bytes they get today. When the header says "RIFF" and "WAVE", has "fmt " at 12 with a size of 16, and "data" at 36, I return it as read. This matters beyond saving a walk: a standard file with a tag chunk after the audio has a larger RIFF size than data size plus 36, and rebuilding its header would alter that field for no benefit. Input that lacks the RIFF and WAVE marks is returned as read as well.

The walk in readChunks starts at byte 12 and remembers the first 16 bytes of the format chunk. At "data" it combines them with the declared data size. For the LIST example it goes from 12 to 36, then to 36 + 8 + 26 = 70, finds "data" there with size 176400, and the duration comes out as 1000 ms. For the JUNK example it steps from 12 to 48, reads the true format fields, and carries on to the data chunk.

RIFF pads a chunk of odd size with one byte that the size does not count, so the step adds size & 1. Without it, a 25-byte tag would put the walk one byte off and every later id would be missed. Positions are held in a long, and readInt already gives a non-negative long, so a huge declared size just moves past the end of the file and ends the loop. Each round advances by at least the eight bytes of a chunk header, so the loop always terminates.

When the walk cannot give a full answer, because there is no data chunk, the data comes before any format chunk, or the format chunk is too short or cut off, readChunks returns null and getHeader falls back to the first 44 bytes. Those values may be as wrong as before, but returning null to callers in those cases would be a new outcome they may not be ready for. The check that 16 format bytes really exist before reading them keeps a truncated file on that same path.

The writer already lays out the canonical header, so I split it rather than write the layout twice. createHeader fills a 16-byte format body, and wrapHeader puts the RIFF, WAVE, "fmt " and "data" parts around it. Former offsets 20 to 34 become 0 to 14 in the body, which is copied to 20, so written headers have the same bytes. For a 48000 Hz, 2-channel, 32-bit file the tag is still 3 and the byte rate still 384000, as the existing test expects.

Two limits are deliberate. The format tag is carried over as stored, so an extensible file still shows its extensible tag in the returned header; channels, rates and bits sit at the same places in that chunk and come out right. I also take the declared data size without comparing it to the file length, which matches how standard files are treated. Any caller that assumes audio starts at byte 44 still has to be checked separately, since the returned array says nothing about the real position.

Tests should build small files by hand: one with a LIST chunk of even size before the data, one with an odd size and its pad byte, one with a leading JUNK chunk, and one with a 40-byte format chunk. Each should pin down rate, channels, bits, byte rate and duration. A standard file with a trailing tag chunk should return its first 44 bytes exactly, as should a RIFF file without a data chunk and a non-RIFF file of sufficient length, while a 43-byte file should still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from a 44-byte WAV header and writes such a header in front of raw PCM. All numbers
- * are little-endian and handled byte by byte at fixed offsets. The reader assumes the canonical
- * layout, with the data size at byte 40.
+ * are little-endian and handled byte by byte at fixed offsets of the canonical layout, with the
+ * data size at byte 40. Files with extra chunks or a longer fmt chunk are walked chunk by chunk,
+ * and their fields are handed back in that same layout.
  */
 package com.eldarix.audio.utils;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * wav文件工具类：44字节标准文件头的读取与pcm转wav
@@ -18,24 +20,33 @@
 public class WavUtil {
 
     private static final int HEADER_SIZE = 44;
-
-    /**
-     * 读取wav文件的前44字节，文件不足44字节或读取失败返回null
+    /** "RIFF" + 长度 + "WAVE" */
+    private static final int RIFF_HEADER_SIZE = 12;
+    /** 块标识 + 块长度 */
+    private static final int CHUNK_HEADER_SIZE = 8;
+    /** fmt块的基本字段长度 */
+    private static final int FMT_SIZE = 16;
+
+    /**
+     * 读取wav文件头，以44字节标准格式返回；文件不足44字节或读取失败返回null。
+     * 非标准布局的wav按块查找fmt和data后重新拼出文件头，找不到时返回文件的前44字节
      */
     public static byte[] getHeader(String path) {
         byte[] header = new byte[HEADER_SIZE];
-        try (InputStream in = new FileInputStream(path)) {
-            int read = 0;
-            // A single read may return fewer bytes than asked for, so reading repeats until it has
-            // 44 bytes or reaches the end of the file.
-            while (read < HEADER_SIZE) {
-                int n = in.read(header, read, HEADER_SIZE - read);
-                if (n < 0) {
-                    return null;
-                }
-                read += n;
-            }
-            return header;
+        try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
+            if (in.length() < HEADER_SIZE) {
+                return null;
+            }
+            in.readFully(header);
+            if (!matches(header, 0, "RIFF") || !matches(header, 8, "WAVE")) {
+                return header;
+            }
+            // The canonical layout already has every field in place and is returned as read.
+            if (matches(header, 12, "fmt ") && readInt(header, 16) == FMT_SIZE && matches(header, 36, "data")) {
+                return header;
+            }
+            byte[] rebuilt = readChunks(in);
+            return rebuilt != null ? rebuilt : header;
         } catch (IOException e) {
             LogUtils.e("getHeader: " + e.getMessage());
             return null;
@@ -77,6 +88,36 @@
         }
         // Example: a data size of 176400 at 176400 bytes per second gives 1000 ms.
         return getWavDataSize(header) * 1000 / byteRate;
+    }
+
+    /**
+     * 逐块查找fmt和data并拼出44字节标准文件头，缺少任一块返回null
+     */
+    private static byte[] readChunks(RandomAccessFile in) throws IOException {
+        long length = in.length();
+        long pos = RIFF_HEADER_SIZE;
+        byte[] chunk = new byte[CHUNK_HEADER_SIZE];
+        byte[] fmt = null;
+        while (pos + CHUNK_HEADER_SIZE <= length) {
+            in.seek(pos);
+            in.readFully(chunk);
+            long size = readInt(chunk, 4);
+            long body = pos + CHUNK_HEADER_SIZE;
+            if (matches(chunk, 0, "data")) {
+                return fmt != null ? wrapHeader(fmt, size) : null;
+            }
+            if (matches(chunk, 0, "fmt ")) {
+                if (size < FMT_SIZE || body + FMT_SIZE > length) {
+                    return null;
+                }
+                // A longer fmt chunk starts with the same 16 bytes; its extension is skipped.
+                fmt = new byte[FMT_SIZE];
+                in.readFully(fmt);
+            }
+            // A chunk of odd size is followed by one pad byte that its size does not count.
+            pos = body + size + (size & 1);
+        }
+        return null;
     }
 
     /**
@@ -87,6 +128,20 @@
         // of 4.
         long byteRate = (long) sampleRate * channels * bits / 8;
         int blockAlign = channels * bits / 8;
+        byte[] fmt = new byte[FMT_SIZE];
+        writeShort(fmt, 0, bits == 32 ? 3 : 1);
+        writeShort(fmt, 2, channels);
+        writeInt(fmt, 4, sampleRate);
+        writeInt(fmt, 8, byteRate);
+        writeShort(fmt, 12, blockAlign);
+        writeShort(fmt, 14, bits);
+        return wrapHeader(fmt, dataSize);
+    }
+
+    /**
+     * 由16字节fmt内容和数据长度拼出44字节标准文件头
+     */
+    private static byte[] wrapHeader(byte[] fmt, long dataSize) {
         byte[] h = new byte[HEADER_SIZE];
         writeString(h, 0, "RIFF");
         // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
@@ -94,13 +149,8 @@
         writeInt(h, 4, dataSize + 36);
         writeString(h, 8, "WAVE");
         writeString(h, 12, "fmt ");
-        writeInt(h, 16, 16);
-        writeShort(h, 20, bits == 32 ? 3 : 1);
-        writeShort(h, 22, channels);
-        writeInt(h, 24, sampleRate);
-        writeInt(h, 28, byteRate);
-        writeShort(h, 32, blockAlign);
-        writeShort(h, 34, bits);
+        writeInt(h, 16, FMT_SIZE);
+        System.arraycopy(fmt, 0, h, 20, FMT_SIZE);
         writeString(h, 36, "data");
         writeInt(h, 40, dataSize);
         return h;
@@ -150,6 +200,15 @@
         b[off + 1] = (byte) (v >> 8);
     }
 
+    private static boolean matches(byte[] b, int off, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (b[off + i] != (byte) s.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void writeString(byte[] b, int off, String s) {
         for (int i = 0; i < s.length(); i++) {
             // Each char is cast to one byte, which fits the ASCII chunk ids used here.
